The refund-list tests only ever press 确定 on the confirmation dialog. Nothing checks that backing out of it leaves the row's button and the stored pinitemsTypeAuditState alone, although that dialog exists to guard against a mistaken tap. The row that is already being red-reversed (903) is used only for the stale-state case, never for a normal undo. The helpers also fail with a bare NullPointerException if a click opens no dialog. Cover the cancel path for all three rows and the ordinary undo of 903, make a missing dialog fail clearly, and check the stored state after a rejected stale request.

Today `act` clicks a row's button, takes whatever `ShadowDialog.getLatestDialog()` returns, finds 确定 in its decor view and presses it, then waits for the label to become `then`. Every refund-list action in the tests goes through it. So the only path through the confirmation dialog that the suite exercises is the one where the user agrees.

The point of the dialog is the opposite path. A user who taps 作废 or 冲红 by mistake must be able to back out, and nothing should reach the server. If the activity wired the request to the click itself instead of to the confirm button, or sent it from a dismiss listener, every current test would still pass. That is the gap I want to close.

A second weakness is in how the dialog is obtained. `getLatestDialog()` returns null when no dialog was ever shown, and `dialog.getWindow()` then throws a NullPointerException that says nothing about the row. Worse, after the first `act` in a test the latest dialog is the previous, already dismissed one. If a later click opened no dialog at all, the helper would search an old, dead window. I want one small helper that returns the confirmation dialog only if it exists and is actually showing, with messages that say which of the two went wrong. Both the confirming and the cancelling paths should use it. That only sharpens `act`: a passing run still passes, and a broken one now fails at the right line.

For the cancel path I call `dialog.cancel()` rather than looking for a second button by its text. The file never names that button, and guessing its wording would tie the test to a string I have no evidence for. `cancel()` is what the back key and a tap outside both end in. It dismisses the dialog even when the dialog was made non-cancelable, because that flag only guards the user gestures. So it models "the user backed out" without depending on layout or wording. After it I assert that the dialog is no longer showing and that `deal(activity, id)` still reads the label it had before the click.

The new decline helper starts the way `act` does. It asserts the label before the click, because that proves the row is in the state the step assumes. Then it clicks, cancels and checks. I keep it a separate method rather than adding a boolean to `act`. The two have different ends: one waits for a label to flip, the other asserts that it did not. A flag would make every existing call site harder to read.

Checking the label right after the cancel is not enough on its own, since a stray request would be asynchronous. So the new test does two more things after declining on 901, 102 and 903. It reads `audit` for each. Then it opens a fresh refund list through the same entry and checks the three labels there. A newly opened list reads the store again, so any change that slipped through would show as a flipped label. By the time it has loaded, an in-flight request from the declined clicks would very probably have landed as well.

For the expected values I rely only on what `refundList` sets up. It adds 901 with audit state 0 and 903 with audit state 4. For 102, which comes from the seed, I capture `audit(102)` before declining and compare against that captured value. I do not hard-code 0, even though the existing undo test suggests that is where 102 ends up. The expected labels are the ones the existing steps already assert as the starting labels: 作废 for 901, 冲红 for 102 and 取消冲红 for 903.

Row 903 deserves its own ordinary case. It enters the list with canCancelOrRed 2 and audit state 4, so it is mid red-reversal. The only test that touches it first rewrites the store behind the list's back. A plain `act(activity, 903, "取消冲红", "冲红")` followed by `audit(903) == 0` checks that an in-progress reversal can be cancelled from the list. A second step, `act(activity, 903, "冲红", "取消冲红")` with `audit(903) == 4`, checks that it can be started again. That matches the traced behaviour noted on the refund test, where red-reversing sets 4 and cancelling returns 0.

The stale-state test asserts the toast but not the store. After the server rejects the request, the stored state should still be the 0 the test wrote. An extra `assertEquals(0, audit(903))` after the toast check pins that down, so a server that both rejected the request and changed the row anyway would not pass.

Here is one example. Under the present lines, take a build where the 作废 click sends the request immediately and the dialog is only informational. `refundListVoidsAndRedsAfterConfirmAndUndoesBoth` still sees 作废 → 取消作废 with audit 2, and no test objects. Under the new lines, `decline(activity, 901, "作废")` cancels the dialog. Then the label check after the cancel, `assertEquals(0, audit(901))`, or the fresh list, which would show 取消作废 for 901, fails.

Here is a second. A click that opens no dialog currently makes `act` throw a NullPointerException from `dialog.getWindow()` on the first action, or silently use the old dismissed dialog on later ones. With the helper, the same situation fails with "no confirmation dialog" or "confirmation dialog not showing".

The edge cases are small. The latest dialog after a cancel is the cancelled one. So the next `act` or `decline` in the same test must open a new one, or the showing check fails, which is the behaviour I want. Declining on 903 has to expect 取消冲红 and leave audit state 4. Declining must not wait for anything, since no change is expected, which is why it asserts directly instead of calling `waitFor`.

The rest of the work is small. `assertFalse` and `assertTrue` need static imports next to the existing assertions. The file's opening comment says the helpers confirm the dialog and wait for the label to flip, and it should now also mention cancelling and checking that the label stays. The refund list's description of 901, 102 and 903 stays true, as does the three-row count that `refundList` asserts.

No existing check is loosened. The confirm path keeps pressing 确定 and waiting for `then`, the stale test keeps its toast assertion and gains a store check, and otherwise the only behavioural difference for existing tests is a clearer failure when the dialog is missing or already closed.

@@ -2,8 +2,9 @@
  * Checks the output-invoice screens against records in the server store's pinitems table. It
  * covers the yearly per-month summary, the per-state lists with their counts and totals, the
  * detail screens a voided row opens, and the refund list's void and red-reverse buttons. The
- * helpers find a row by pinitem id rather than by position, click its button, confirm the dialog
- * and wait for the label to flip. audit then reads pinitemsTypeAuditState back from the store.
+ * helpers find a row by pinitem id rather than by position, click its button, and either confirm
+ * the dialog and wait for the label to flip, or cancel it and check that the label and the store
+ * stay as they were. audit then reads pinitemsTypeAuditState back from the store.
  */
 package com.dalvitia.fis.ui.manager.output;
 
@@ -23,7 +24,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class OutputScreensTest extends IncomeScreens {
 
@@ -56,10 +59,35 @@
         button.performClick();
         // The click opens a confirmation dialog, and its 确定 must be pressed for the action to go
         // ahead.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = confirmation();
         withText(dialog.getWindow().getDecorView(), "确定").performClick();
         // deal runs again on each poll, so the wait follows the row even if the list rebuilds it.
         waitFor(() -> then.contentEquals(deal(activity, id).getText()));
+    }
+
+    /** Clicks the row button of pinitem id, backs out of the dialog and checks the button still shows now. */
+    private void decline(UnpaidItemsActivity activity, int id, String now) {
+        TextView button = deal(activity, id);
+        assertEquals(now, button.getText().toString());
+        button.performClick();
+        // cancel is what the back key and a tap outside end in, so the test does not depend on the
+        // wording of the dialog's other button.
+        Dialog dialog = confirmation();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Nothing is expected to change, so the label is checked at once rather than waited for.
+        assertEquals(now, deal(activity, id).getText().toString());
+    }
+
+    /**
+     * The dialog the last row click opened. After an earlier step the latest dialog is the one
+     * already closed, so it must also be showing.
+     */
+    private static Dialog confirmation() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirmation dialog", dialog);
+        assertTrue("confirmation dialog not showing", dialog.isShowing());
+        return dialog;
     }
 
     private int audit(int id) {
@@ -154,6 +182,38 @@
     }
 
     @Test
+    public void refundListLeavesEveryRowAloneWhenTheDialogIsCancelled() {
+        UnpaidItemsActivity activity = refundList();
+        // 102 comes from the seed, so its state is taken from the store rather than assumed.
+        int red = audit(102);
+        decline(activity, 901, "作废");
+        decline(activity, 102, "冲红");
+        decline(activity, 903, "取消冲红");
+        assertEquals(0, audit(901));
+        assertEquals(red, audit(102));
+        assertEquals(4, audit(903));
+        // A list opened afresh reads the store again, so it would show any change the cancelled
+        // dialogs let through.
+        UnpaidItemsActivity again = open(UnpaidItemsActivity.class, R.id.entry_output_refund);
+        assertEquals(3, rows(again));
+        assertEquals("作废", deal(again, 901).getText().toString());
+        assertEquals("冲红", deal(again, 102).getText().toString());
+        assertEquals("取消冲红", deal(again, 903).getText().toString());
+    }
+
+    @Test
+    public void refundListUndoesARedReversalAlreadyUnderWay() {
+        UnpaidItemsActivity activity = refundList();
+        // 903 starts mid red-reversal with audit state 4; cancelling returns 0 and reversing again
+        // sets 4, as for 102.
+        assertEquals(4, audit(903));
+        act(activity, 903, "取消冲红", "冲红");
+        assertEquals(0, audit(903));
+        act(activity, 903, "冲红", "取消冲红");
+        assertEquals(4, audit(903));
+    }
+
+    @Test
     public void staleStateAnswers423AndTheListReloads() {
         UnpaidItemsActivity activity = refundList();
         // 他处已取消冲红：服务器上的状态已不允许
@@ -163,5 +223,7 @@
         act(activity, 903, "取消冲红", "冲红");
         assertEquals("操作失败，该销项状态已经更新",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+        // The rejected request must leave the store as the other change left it.
+        assertEquals(0, audit(903));
     }
 }
